Scripts are always read as windows-1251. A script saved as UTF-8 by a modern editor, which usually writes a byte order mark, breaks. The mark turns into stray characters on line 1, and any non-Latin text comes out garbled. Scripts that start with a UTF-8 byte order mark should be read as UTF-8. All other files should load exactly as today.

Right now the loader wraps a FileInputStream for `scr.getFile()` in an InputStreamReader with the fixed charset "cp1251" and hands it to `cx.evaluateReader`. The reader is never told anything else about the file. A file written by an editor that saves UTF-8 with a byte order mark starts with the bytes EF BB BF. Under windows-1251 those bytes decode as three ordinary characters, "п»ї", so the script's very first token is garbage. Take a file whose content is the mark followed by `writeln("ok");`. Today Rhino sees `п»їwriteln("ok");`, and the » is not a valid identifier character. Evaluation therefore fails with a syntax error that the outer catch logs, and the script finishes without running. Even if the mark were tolerated, every Cyrillic or accented string after it would be decoded byte by byte as cp1251 and come out wrong.

I considered making the charset a per-script setting. That would touch how scripts are configured and stored, and nothing in this class knows about such settings. Detecting the byte order mark needs no configuration. It is unambiguous for the files that actually cause trouble, and it leaves every existing cp1251 script alone. A file is only treated differently if its first three bytes are exactly EF BB BF. For a legacy cp1251 script that would mean it begins with "п»ї", which is not valid JavaScript anyway.

For the check I wrap the file stream in a BufferedInputStream, mark it with a limit of 3, and read up to three bytes in a loop so a short read cannot fool the comparison. If all three match the mark, the charset becomes "UTF-8" and the stream stays positioned after the mark, so the mark never reaches the reader. Otherwise I reset to the start and keep "cp1251". Files shorter than three bytes, including empty files, take the reset path and behave exactly as before. The bytes are masked with 0xFF before comparing because Java bytes are signed. The buffered stream is opened before the try-with-resources block, so I close it explicitly if the probing throws, and then rethrow so the outer catch still logs the failure as it does now. After probing, the stream goes into the existing try-with-resources reader. Closing the reader closes the stream, and the "even if evaluation throws" guarantee in the comment still holds. The comment above the block is rewritten, because "decoded as windows-1251" is no longer the whole story.

The only other change needed is the import for BufferedInputStream. The script name, the starting line number 1 and the rest of `run()` stay as they are. Line numbers reported by the debug frame are unaffected, because the skipped mark contains no newline.

With the same example file of mark plus `writeln("ok");`, the new code picks UTF-8, the reader yields `writeln("ok");`, and the script logs "ok". A file holding plain cp1251 text such as `writeln("тест");` with no mark still decodes as cp1251 and prints the same text as today. A test should cover a marked UTF-8 file with non-ASCII text, an unmarked cp1251 file, a file of only one or two bytes, and an empty file.

@@ -9,6 +9,7 @@
  */
 package autocenter.scripting;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -217,10 +218,33 @@
 			// Evaluated before the script file so the script can call these wrappers from its
 			// first line.
 			cx.evaluateString(scope, szInline, "regfunctions", 1, null);
-			// The file is decoded as windows-1251, and try-with-resources closes the reader even
-			// if evaluation throws.
-			try (InputStreamReader rd = new InputStreamReader(new FileInputStream(
-			        scr.getFile()), "cp1251")) {
+			// The file is decoded as windows-1251 unless it starts with a UTF-8 byte order mark,
+			// in which case the mark is skipped and the rest is read as UTF-8. try-with-resources
+			// closes the reader even if evaluation throws.
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(
+			        scr.getFile()));
+			String szCharset = "cp1251";
+			try {
+				in.mark(3);
+				byte[] abBom = new byte[3];
+				int n = 0;
+				while (n < abBom.length) {
+					int r = in.read(abBom, n, abBom.length - n);
+					if (r < 0)
+						break;
+					n += r;
+				}
+				if (n == 3 && (abBom[0] & 0xFF) == 0xEF && (abBom[1] & 0xFF) == 0xBB
+				        && (abBom[2] & 0xFF) == 0xBF) {
+					szCharset = "UTF-8";
+				} else {
+					in.reset();
+				}
+			} catch (Throwable ex) {
+				in.close();
+				throw ex;
+			}
+			try (InputStreamReader rd = new InputStreamReader(in, szCharset)) {
 				cx.evaluateReader(scope, rd, scr.getName(), 1, null);
 			}
 			while (true) {
